When the favorites screen is recreated, for example after a rotation, it always jumps back to the wallpapers tab, even if the user was looking at GIFs or live favorites. The tab the user had open should stay selected and highlighted.

In `onCreate` the wallpapers button always gets the "clicked" color, and a new `FavWallpapersFragment` always replaces whatever is in `R.id.frame`. `savedInstanceState` is never read. When the activity is recreated, the fragment manager restores the previous tab's fragment, but this unconditional replace overwrites it. Button colors come back from the layout, and only wallpapers is highlighted. Nothing records which tab was open, so there is no way to restore it.

The three tab fragments are always added with fixed tags: "FragmentWallpapers", "FragmentGif" and "Fragmentlive". No transaction goes on the back stack, so the fragment in `R.id.frame` is the current tab. I can save that fragment's tag in `onSaveInstanceState` under a "selectedTab" key. In `onCreate` I pick the tab from it, reusing `showGifsTab` and `showLiveTab`. Those handlers already set all three button colors and swap in the right fragment, so the highlight and content stay consistent. I prefer this over a separate index field that each handler would have to keep up to date, because the tag already identifies the tab. Saving it needs an import of `androidx.fragment.app.Fragment`. The old comments that say recreation always starts on wallpapers become false, so I rewrite them.

Edge cases: on a fresh launch `savedInstanceState` is null and `savedTab` is null, which falls through to the existing wallpapers branch unchanged. An unknown or wallpapers tag also takes the default branch. If `findFragmentById` returns null, for instance when the first commit has not run yet, nothing is saved, and recreation shows wallpapers as before. The handlers run before the click listeners are attached, but they only use fields assigned earlier in `onCreate`, so that is safe. A Robolectric test should recreate the activity after tapping the GIFs button and assert that `findFragmentById(R.id.frame)` is a `FavGifsFragment`. It should also check that a plain `setup()` still shows `FavWallpapersFragment`.

Example: the user is on the live tab and rotates. Today the frame shows `FavWallpapersFragment`, and the wallpapers button is "clicked". With the new lines, "Fragmentlive" is saved, and `showLiveTab` runs during `onCreate`. The frame then shows `FavLiveFragment`, live is "clicked", and the other two buttons are "click". On a first launch from the main screen, the result is the same as today: the wallpapers tab.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.wallpaper.InterstitialAdManager;
@@ -72,18 +73,26 @@
         wallpapersButton.setTypeface(typeface);
         gifsButton.setTypeface(typeface);
         liveButton.setTypeface(typeface);
-        // Only the default tab is highlighted here; the other two buttons keep the color from the
-        // layout until a tab is tapped.
-        wallpapersButton.setBackgroundColor(getResources().getColor(R.color.clicked));// default fragment
-
-        FavWallpapersFragment fragWallpapers = new FavWallpapersFragment();
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.setCustomAnimations(R.anim.enter, R.anim.exit,
-                R.anim.pop_enter, R.anim.pop_exit);
-        // Runs on every onCreate, including recreation, so the frame always starts on a fresh
-        // wallpapers fragment; commit is scheduled rather than immediate.
-        fragmentManager.replace(R.id.frame, fragWallpapers, "FragmentWallpapers");
-        fragmentManager.commit();
+        // A tab saved before recreation is restored through its handler; otherwise the wallpapers
+        // tab is shown and is the only one highlighted, the others keeping the layout color.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString("selectedTab") : null;
+        if ("FragmentGif".equals(savedTab)) {
+            showGifsTab(gifsButton);
+        } else if ("Fragmentlive".equals(savedTab)) {
+            showLiveTab(liveButton);
+        } else {
+            wallpapersButton.setBackgroundColor(getResources().getColor(R.color.clicked));// default fragment
+
+            FavWallpapersFragment fragWallpapers = new FavWallpapersFragment();
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.setCustomAnimations(R.anim.enter, R.anim.exit,
+                    R.anim.pop_enter, R.anim.pop_exit);
+            // Also runs on recreation when no other tab was saved, so the frame starts on a fresh
+            // wallpapers fragment; commit is scheduled rather than immediate.
+            fragmentManager.replace(R.id.frame, fragWallpapers, "FragmentWallpapers");
+            fragmentManager.commit();
+        }
 
         // All three handlers follow the same pattern, so a new tab needs its own handler that
         // resets every other button's color.
@@ -141,6 +150,16 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the frame is the open tab, since no tab change goes on the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null) {
+            outState.putString("selectedTab", current.getTag());
+        }
+    }
+
     /**
      * Gives the helper the container and placeholder views and records the helper's loading state
      * in bannerLoaded, which onResume and onPause check.
